Points are parcelled in bulk whenever a whole layout of UI elements is handed between components, but the class only knows how to write and read one point at a time. A caller with an array has to fall back on the platform's generic array helpers. Those add bookkeeping to every element, such as a presence marker or a class name, and do a creator lookup while reading. We want a compact way to write and read an array of points in one go, with no per-element overhead. A damaged count should fail cleanly rather than trigger a huge allocation.

The single-point Parcel path is already as lean as it can be. writeToParcel writes x and then y as two ints, and the Parcel constructor reads two ints back in the same order. What the class lacks is any notion of many points at once. Yet points come in groups: every UI element carries a position, and a layout is a list of elements.

When a caller parcels a CartesianCoordinatePoint[] today, it has to use the generic Parcel array machinery. That machinery wraps each element in extra framing. The typed-array route writes a presence int before every element. The parcelable-array route writes the class name string per element and looks the creator up again on the way in. For a value that is only eight bytes of payload, that framing is a large share of the work on a path that probably runs every time a layout is passed along.

The fix belongs in this class because the layout of a point in a Parcel is this class's own contract. The header comment already says the x-then-y order must stay in step between writer and reader. A bulk form should follow that same rule, and it should live next to the single-point form so the two cannot drift apart.

The layout I want is one count int followed by x and y for each point, with nothing else. I add a static writeArrayToParcel(Parcel, CartesianCoordinatePoint[]) and a matching static createArrayFromParcel(Parcel). A null array is written as a count of -1 and read back as null. That mirrors how the platform encodes absent arrays, so callers that pass null through keep the meaning.

I considered packing the coordinates into an int[] and handing it to the platform's int-array writer. That allocates a temporary array twice the length of the input. The platform's int-array code also ends up writing and reading int by int, so it saves nothing. Writing the ints straight from the fields avoids the extra array entirely.

I also considered folding x and y into one long per point. That would change the single-point layout or make the two layouts differ in element encoding. The whole point of the header comment is that they stay in step, so I keep plain ints in the same order that writeToParcel uses.

Take the two points (3,4) and (120,120). Through a typed-array helper, the Parcel carries the count 2, then a marker 1 before 3 and 4, then another marker 1 before 120 and 120. That is seven ints, or 28 bytes. Through the new writer, it carries 2, 3, 4, 120, 120: five ints, or 20 bytes. There is also no per-element call through the creator on the reading side. With a parcelable-array helper the gap is wider, since each element also drags along its class name string.

Reading is where care is needed. The count comes from the Parcel, and a truncated or foreign Parcel can hold any int there. Allocating an array of that size before reading would be a needless risk. Each point occupies 8 bytes, so after reading the count I compare it with parcel.dataAvail() divided by 8. If the count is larger, I throw a BadParcelableException with the count and the bytes left in the message. That exception is the platform's own signal for malformed parcel contents, and it needs a new import from android.os.

The integer division rounds down, which gives the right answer. With 16 bytes left, a count of 2 passes. With 15 bytes left, the quotient is 1 and a count of 2 is refused, since the second point could not be complete. A count of 1,000,000 with 16 bytes left is refused before any allocation.

A count of zero returns a shared empty array held in a private constant. A zero-length array has no elements to alter, so sharing it is safe and saves an allocation on what is probably a common case for empty layouts.

On the writing side, a null element has no marker to record it. It fails with a NullPointerException when its x is read, and by then the Parcel may be partly written. I say so in the method comment so callers discard such a Parcel rather than send it. Non-null elements are read only through their fields, which keeps the loop free of virtual calls. Nothing about the existing single-point methods, the CREATOR, JSON handling or scaling changes. UiElement and the theme package still build and read points exactly as before.

Three comments need mending so they stay true. The header comment gains a sentence describing the array form. The comment in the Parcel constructor now notes that the array reader relies on the same left-to-right evaluation for each pair. writeToParcel gets a short note that the bulk form repeats its pair.

A test should cover several things. Round-trip a non-empty array and check element-wise equality, including order. Round-trip null and get null back. Round-trip an empty array and get a length-zero result. Write a count of 3 followed by only two pairs and check that reading throws BadParcelableException rather than returning a partly built array. Finally, check that the bytes written for n points equal 4 + 8n.

@@ -1,10 +1,13 @@
 /*
  * Mutable integer x/y point that converts to and from JSON and a Parcel, compares by value, and
  * scales into fractional coordinates. The JSON keys "x" and "y", and the Parcel order of x then y,
- * must stay in step between the writing and reading sides.
+ * must stay in step between the writing and reading sides. Arrays of points also have a compact
+ * Parcel form: a count followed by x then y for each point, with no per-element marker or class
+ * name, written by writeArrayToParcel and read back by createArrayFromParcel.
  */
 package com.solrerio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 public final class CartesianCoordinatePoint extends BaseModel implements Describable, Serializable {
     public static final Parcelable.Creator<CartesianCoordinatePoint> CREATOR = new ParcelCreator();
+    // Returned for a zero count; a zero-length array has nothing to mutate, so it can be shared.
+    private static final CartesianCoordinatePoint[] EMPTY_ARRAY = new CartesianCoordinatePoint[0];
+    // Each point takes two ints of four bytes in the compact array form.
+    private static final int BYTES_PER_POINT = 8;
     public int x;
     public int y;
 
@@ -66,8 +73,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // writeArrayToParcel repeats this same x-then-y pair for every element.
         parcel.writeInt(this.x);
         parcel.writeInt(this.y);
+    }
+
+    public static void writeArrayToParcel(Parcel parcel, CartesianCoordinatePoint[] points) {
+        // Lays the array out as a count and then x, y for each point, in the same field order as
+        // writeToParcel. A null array is written as a count of -1, so it reads back as null. A null
+        // element fails with a NullPointerException, as there is no per-element marker to record it,
+        // and the parcel is then left partly written and must be discarded.
+        if (points == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int count = points.length;
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            CartesianCoordinatePoint point = points[i];
+            parcel.writeInt(point.x);
+            parcel.writeInt(point.y);
+        }
     }
 
     public CartesianCoordinatePoint(JSONObject jsonObject) throws JSONException {
@@ -101,8 +127,29 @@
 
     public CartesianCoordinatePoint(Parcel parcel) {
         // Java evaluates arguments left to right, so the first int read becomes x, matching the
-        // order in writeToParcel.
+        // order in writeToParcel. createArrayFromParcel relies on the same order for each pair.
         this(parcel.readInt(), parcel.readInt());
+    }
+
+    public static CartesianCoordinatePoint[] createArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return EMPTY_ARRAY;
+        }
+        // A count larger than the remaining data means the parcel was not written by
+        // writeArrayToParcel; refuse it before allocating an array of that size.
+        int available = parcel.dataAvail();
+        if (count > available / BYTES_PER_POINT) {
+            throw new BadParcelableException("Point count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        CartesianCoordinatePoint[] points = new CartesianCoordinatePoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new CartesianCoordinatePoint(parcel.readInt(), parcel.readInt());
+        }
+        return points;
     }
 
     // Rethrows a checked exception without declaring it
